Every periodic-task scenario in this test is pinned to an execution time of 08:30:00. The helpers that build the task, compute expected run times and check the first run all assume that one time. So nothing shows that the time of day, including its seconds, survives a period step. Late-evening times next to a day, month or year boundary are untested, and so is midnight. The tests should cover other execution times for every period type, daily, weekly, monthly and yearly, and they should check the seconds of the first run as well. The existing cases must keep working unchanged.

The test builds a PeriodicTask from an inline XML ini section. The `task` helper takes only the period-specific fields and always writes `<excutetime>083000</excutetime>`. The comment above it says that `firstRun` and `at()` expect 08:30:00. `at(year, month, day)` sets 8, 30, 0 on a cleared Calendar. `firstRun` asserts that HOUR_OF_DAY is 8 and MINUTE is 30. All three helpers share that one time of day, and so does every test built on them.

Because of this, the suite proves that the date arithmetic works: Feb 28 to Mar 1, Day 31 clamped and restored, Feb 29 in leap years. It never proves that the time part is carried correctly. A run at 08:30 sits in the middle of the day. If the next run were computed by adding a fixed number of milliseconds, or the seconds were dropped, or a time close to midnight spilled into the wrong day, these tests would not notice. The most fragile times are right before midnight, 23:59:59, and midnight itself, 00:00:00. Day, month and year boundaries lie right next to them.

`firstRun` does not check seconds at all. Since excutetime is hhmmss, the seconds field is part of the setting, and the first computed run should match it. For the existing 083000 cases, that means SECOND is 0. The comment on `task` already states that 083000 means 08:30:00, so checking zero seconds there sharpens the current tests without contradicting them.

The simplest direction that fits this file is to parameterise the helpers and keep the old signatures as thin overloads. `task(fields)` becomes `task("083000", fields)`. `at(y, m, d)` delegates to a six-argument form with 8, 30, 0. `firstRun(task, maxDays)` delegates to a form that also takes hour, minute and second. The existing four tests then compile and behave exactly as before, except that the first-run check now also covers seconds. I prefer this to rewriting every call site with explicit 8, 30, 0 arguments. That would churn the existing tests for no gain and make them noisier.

I considered a separate set of helpers just for the new cases. That would duplicate the XML assembly and the first-run assertions, and the two copies would drift apart. One general helper with an overload keeps one source of truth for how a section is built and how a first run is judged.

The comments have to follow. The comment in `task` that ties excutetime 083000 to what `firstRun` and `at()` expect becomes a description of the time parameter as hhmmss. The javadoc on `firstRun` that says "at 08:30" stays true for the short overload if it names 08:30:00. The general form gets its own doc saying it checks the given time of day.

For the new cases, I put one next to each existing period test, so each period type is exercised at a second time of day.

Daily at 235959: the first run must fall within one day and have 23:59:59. Starting from Dec 30 2024 23:59:59, two runs should give Dec 31 2024 23:59:59 and then Jan 1 2025 23:59:59. This crosses the year boundary with a time one second before midnight. If the time were lost, or the step miscounted the day, the values would differ.

Weekly at 000000 with excuteweek 1: the comment on the existing weekly test says excuteweek 4 is Calendar.WEDNESDAY with Sunday as 1, so 1 means Sunday. Jan 1 2025 is a Wednesday, so Dec 29 2024 is a Sunday. Starting at Dec 29 2024 00:00:00, two runs should give Jan 5 2025 00:00:00 and Jan 12 2025 00:00:00. The first run must be a Sunday at exactly midnight, within seven days. Midnight is worth pinning because it is the one time where an off-by-one in the day could hide: 00:00 of the "next" day and 24:00 of the current day look alike.

Monthly with excuteday 31 at 235959: the existing case covers 2025, where February has 28 days. I run this one through leap year 2024. From Jan 31 2024 23:59:59, two runs should give Feb 29 2024 23:59:59 and Mar 31 2024 23:59:59. This checks that the day clamping to February's last day keeps the late time, and that the following month returns to 31 with the same time. The first-run check reuses the existing idea: the day must be the month's actual maximum, now at 23:59:59 within 31 days. The window still holds for a late time. On Feb 28 just after 23:59:59, the next run is Mar 31 23:59:59, slightly under 31 days ahead.

Yearly with excutedate 1231 at 235959: starting from Dec 31 2023 23:59:59, two runs should give Dec 31 2024 23:59:59 and Dec 31 2025 23:59:59. The year in between is a leap year, so a step that added a fixed 365 days would land on Dec 30 2024 and fail. The first run must be in December, on day 31, at 23:59:59, within 366 days.

A concrete contrast shows what the new lines pin down. Under the present helpers, `at(2025, 3, 1)` is always 08:30:00, and there is no way to express an expected Jan 1 2025 23:59:59. Under the new lines, `at(2025, 1, 1, 23, 59, 59)` produces that instant with milliseconds zeroed by `clear()`, and `at(2025, 3, 1)` still produces 08:30:00 through the overload. Similarly, `firstRun(task, 1)` now asserts 8, 30 and 0 for hour, minute and second. `firstRun(task, 1, 23, 59, 59)` asserts the late-evening time.

Edge considerations remain. The minute of slack in `firstRun` still covers time passing between `init` and the check. It matters for the midnight case when the suite runs just before midnight. All expected values are built with the same default-zone Calendar as before, so they match the task, which probably uses Calendar fields too. The March 2024 range crosses a daylight-saving change in some zones, but the existing monthly test already crosses March in the same way. `runFrom` is untouched: it still sets the private next-run field, calls `checkTask`, shuts the pool down and asserts the task stays available. No existing assertion is loosened. The only strengthening of old tests is the added seconds check, and each new test is self-contained.

@@ -37,11 +37,17 @@
         TestPools.unbind(boundLoggers);
     }
 
+    /** Task with the default execution time 08:30:00, which the short at() and firstRun expect. */
     private static PeriodicTask task(String fields) throws Exception {
-        // excutetime 083000 means 08:30:00, which firstRun and at() expect.
+        return task("083000", fields);
+    }
+
+    private static PeriodicTask task(String time, String fields) throws Exception {
+        // time is excutetime as hhmmss, e.g. 083000 means 08:30:00; at() and firstRun take the
+        // same hour, minute and second.
         XmlIniSection sec = (XmlIniSection) XmlDocument.parseXmlIni("<ini><section name=\"p\"><class>"
                 + NoopThd.class.getName() + "</class><tasktype>periodic</tasktype>"
-                + "<excutetime>083000</excutetime>" + fields + "</section></ini>").listSection().get(0);
+                + "<excutetime>" + time + "</excutetime>" + fields + "</section></ini>").listSection().get(0);
         PeriodicTask task = new PeriodicTask();
         task.init(sec, "root");
         return task;
@@ -55,15 +61,25 @@
     }
 
     private static long at(int year, int month, int day) {
+        return at(year, month, day, 8, 30, 0);
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
         // clear() zeroes the milliseconds. Calendar months start at 0, hence month - 1.
         cal.clear();
-        cal.set(year, month - 1, day, 8, 30, 0);
+        cal.set(year, month - 1, day, hour, minute, second);
         return cal.getTimeInMillis();
     }
 
-    /** First run from init: not in the past, at most maxDays away, at 08:30. */
+    /** First run from init: not in the past, at most maxDays away, at 08:30:00. */
     private static Calendar firstRun(PeriodicTask task, int maxDays) throws Exception {
+        return firstRun(task, maxDays, 8, 30, 0);
+    }
+
+    /** First run from init: not in the past, at most maxDays away, at the given time of day. */
+    private static Calendar firstRun(PeriodicTask task, int maxDays, int hour, int minute, int second)
+            throws Exception {
         long now = System.currentTimeMillis();
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(nextField().getLong(task));
@@ -73,8 +89,9 @@
         // A minute of slack allows for time passing since init; the run must fall within maxDays
         // of now.
         assertTrue(next.getTimeInMillis() >= now - 60000 && !next.after(limit));
-        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+        assertEquals(second, next.get(Calendar.SECOND));
         return next;
     }
 
@@ -104,12 +121,31 @@
     }
 
     @Test
+    public void dailyLateEveningKeepsTimeOverYearEnd() throws Exception {
+        PeriodicTask task = task("235959", "<periodtype>day</periodtype>");
+        firstRun(task, 1, 23, 59, 59);
+        // One second before midnight, 30 Dec 2024 is followed by 31 Dec 2024 and 1 Jan 2025.
+        assertArrayEquals(new long[] { at(2024, 12, 31, 23, 59, 59), at(2025, 1, 1, 23, 59, 59) },
+                runFrom(task, at(2024, 12, 30, 23, 59, 59), 2));
+    }
+
+    @Test
     public void weeklyRunsSameWeekdayNextWeek() throws Exception {
         PeriodicTask task = task("<periodtype>week</periodtype><excuteweek>4</excuteweek>");
         // excuteweek 4 is Calendar.WEDNESDAY, with Sunday as 1. 1 Jan 2025 is a Wednesday, so the
         // next run is 8 Jan.
         assertEquals(Calendar.WEDNESDAY, firstRun(task, 7).get(Calendar.DAY_OF_WEEK));
         assertArrayEquals(new long[] { at(2025, 1, 8) }, runFrom(task, at(2025, 1, 1), 1));
+    }
+
+    @Test
+    public void weeklyMidnightStaysOnSunday() throws Exception {
+        PeriodicTask task = task("000000", "<periodtype>week</periodtype><excuteweek>1</excuteweek>");
+        // excuteweek 1 is Calendar.SUNDAY. 29 Dec 2024 is a Sunday, so midnight runs follow on
+        // 5 and 12 Jan 2025.
+        assertEquals(Calendar.SUNDAY, firstRun(task, 7, 0, 0, 0).get(Calendar.DAY_OF_WEEK));
+        assertArrayEquals(new long[] { at(2025, 1, 5, 0, 0, 0), at(2025, 1, 12, 0, 0, 0) },
+                runFrom(task, at(2024, 12, 29, 0, 0, 0), 2));
     }
 
     @Test
@@ -124,6 +160,16 @@
     }
 
     @Test
+    public void monthlyDay31LateEveningInLeapYear() throws Exception {
+        PeriodicTask task = task("235959", "<periodtype>month</periodtype><excuteday>31</excuteday>");
+        Calendar first = firstRun(task, 31, 23, 59, 59);
+        assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), first.get(Calendar.DAY_OF_MONTH));
+        // In leap year 2024 day 31 becomes 29 Feb and returns to 31 Mar, keeping 23:59:59.
+        assertArrayEquals(new long[] { at(2024, 2, 29, 23, 59, 59), at(2024, 3, 31, 23, 59, 59) },
+                runFrom(task, at(2024, 1, 31, 23, 59, 59), 2));
+    }
+
+    @Test
     public void yearly29FebruaryComesBackInLeapYear() throws Exception {
         PeriodicTask task = task("<periodtype>year</periodtype><excutedate>0229</excutedate>");
         Calendar first = firstRun(task, 366);
@@ -133,4 +179,15 @@
         assertArrayEquals(new long[] { at(2021, 2, 28), at(2022, 2, 28), at(2023, 2, 28), at(2024, 2, 29) },
                 runFrom(task, at(2020, 2, 29), 4));
     }
+
+    @Test
+    public void yearlyLastSecondOfYearOverLeapYear() throws Exception {
+        PeriodicTask task = task("235959", "<periodtype>year</periodtype><excutedate>1231</excutedate>");
+        Calendar first = firstRun(task, 366, 23, 59, 59);
+        assertEquals(Calendar.DECEMBER, first.get(Calendar.MONTH));
+        assertEquals(31, first.get(Calendar.DAY_OF_MONTH));
+        // 2024 has 366 days, so a fixed 365-day step would miss 31 Dec 2024.
+        assertArrayEquals(new long[] { at(2024, 12, 31, 23, 59, 59), at(2025, 12, 31, 23, 59, 59) },
+                runFrom(task, at(2023, 12, 31, 23, 59, 59), 2));
+    }
 }
